Tapping the speed button changes the rate with no feedback apart from the small button label. On devices where `CPUUtils.checkFeature()` is false, tapping at 1.5X silently drops back to 1.0X. The user never learns that 1.8X exists but is unavailable there; it just looks like the cycle ends early.

Each successful speed step should show a short toast naming the new speed. When 1.8X is skipped, the toast should say that this device does not support 1.8X and that playback has returned to 1.0X. Stored speed values and the cycle order stay exactly as they are.

Once the player is prepared and every guard has passed, the listener steps `controller.decodeType` through 1, 2, 3, 4 and back to 1. Each step writes the new value to `AppSettings`, stores it on the controller, passes the rate to the player and sets the button label. All guard failures in this listener except the prepared check already end in a toast. A successful speed change ends with only the label update. The tap's outcome is shown on a small button, while every refusal after the prepared check gets a visible message, and that is uneven.

The real gap is in the branch for `decodeType == 3`. When `CPUUtils.checkFeature()` is false, the listener writes 1, sets the rate to 1f and changes the label to "1.0X". Nothing tells the user why the cycle ended at 1.5X. On a device that supports the feature, the same tap goes to 1.8X. Two users can therefore see different cycles with no explanation. The listener already explains every other device limitation with a toast, such as `player_device_not_support_speed`. This one limitation is the exception.

Every toast in this listener goes through `ToastUtil.show(controller.getApplicationContext(), ...)`. Several use inline Chinese strings, such as "正在下载……" and "变速插件需要重新加载才能使用". I will follow that pattern with inline strings rather than adding string resources. A new resource would mean editing the resource files, and the file already mixes both styles. The new messages are "播放速度：" followed by the label, and for the skip case "当前设备不支持1.8X，已恢复1.0X".

Adding a toast line to each of the four branches would make a long block longer. Each branch already repeats the same four statements, and only the number, float and label differ. I will separate the two decisions. First the branches only choose the next `decodeType` and note whether 1.8X was skipped. Then a single private helper applies the choice. The rates and labels go into two static arrays indexed by `decodeType - 1`. That way the label in the toast and the label on the button cannot drift apart. Both come from the same entry.

The helper keeps the original order of side effects: `AppSettings.getInstance().setPlaySpeed`, then the assignment to `controller.decodeType`, then `controller.player.setPlaybackSpeed`, then `btn.setText`. The same values go through for each type: 1 with 1f and "1.0X", 2 with 1.2f, 3 with 1.5f, 4 with 1.8f. What is stored in the settings does not change, so whatever later reads the saved play speed behaves as before. The speed button is probably still set up elsewhere from that saved value, and those values keep their meaning.

The existing rule that any other `decodeType` value changes nothing must hold. The next type starts at 0, and only the four known branches set it to 1 through 4. The helper and both toasts run only when it is non-zero. An unexpected value such as 0 or 7 still leaves the settings, player, field and label untouched, and now also shows no toast. This also means the array index `nextType - 1` is always between 0 and 3, so the helper cannot index out of range.

Here is the example that motivated the change. A device has `checkFeature()` false and `decodeType` 3. Today the tap stores 1, plays at 1f and shows "1.0X" with no message. With the change, the same four effects happen in the same order. Then the toast "当前设备不支持1.8X，已恢复1.0X" appears. A device with `checkFeature()` true and `decodeType` 3 moves to 4, plays at 1.8f, shows "1.8X" and gets the toast "播放速度：1.8X".

An ordinary step from `decodeType` 1 currently stores 2, plays at 1.2f and shows "1.2X". After the change it does exactly that and adds "播放速度：1.2X". From 4 the tap wraps to 1 as before, and the toast reads "播放速度：1.0X". It is not the skip message, because nothing was skipped. This wrap is the normal end of the full cycle.

Each tap now shows at most one toast. The skip flag picks between the two messages rather than adding a second one. This matters for rapid tapping. Several quick taps each replace or queue one short message, never two at once. Whether `ToastUtil` replaces the current toast or stacks them is probably handled inside that utility, and I am not changing it.

The guards above the cycle are untouched: the prepared check, CPU support, the `pluginInstalling` flag, the running `AddonDownloadService` check, and the SurfacePlayer and system-player checks. The download branch is untouched as well. They return before the cycle and behave exactly as they do now. The new toasts only appear on a path that previously changed the speed silently.

The cycle comment stays true. The branches still pick 1→2→3→4→1 with the same `checkFeature()` condition, and other values still change nothing. I will add a sentence saying every step is now announced, with the special message for the wrap from 3. The class comment at the top describes the chosen speed being passed to the player and shown as button text. I will extend it to mention the toast, so it does not understate what a tap does.

There are alternatives. I could hide 1.8X entirely by checking `checkFeature()` earlier, or disable the button at that speed, but either would change the cycle order that saved settings and users rely on. A long-press reset or a speed picker would need the controller to register a new listener. The listener is created by the controller as a plain `View.OnClickListener`, so the change should stay within the click behaviour.

A test should cover each starting `decodeType` from 1 to 4 with `checkFeature()` both true and false. It should check the value passed to `setPlaySpeed`, the new `controller.decodeType`, the float passed to `setPlaybackSpeed`, the button text and the toast text. The case of 3 with the feature missing must produce the skip message. The case of 4 must produce the plain "播放速度：1.0X". A start value of 0 must leave all state unchanged and show no toast.

@@ -3,8 +3,9 @@
  * steps the playback speed or starts downloading a speed add-on. A chain of guards runs first, and
  * each one shows a toast and stops: CPU support, a download flagged by the controller, and a
  * running AddonDownloadService. The chosen speed is written to both the controller's decodeType
- * and AppSettings so the two stay in step. It is then passed to the player and shown as the button
- * text.
+ * and AppSettings so the two stay in step. It is then passed to the player, shown as the button
+ * text and announced in a toast. When 1.8X is skipped because the CPU lacks the needed feature,
+ * the toast says so instead.
  */
 package com.obdera.chinalawedu.mobileClass.phone.player.ui;
 
@@ -24,6 +25,10 @@
 
 class SpeedButtonClickListener implements View.OnClickListener {
     final SinglePlayerController controller;
+
+    // Indexed by decodeType - 1: 1 -> 1.0X, 2 -> 1.2X, 3 -> 1.5X, 4 -> 1.8X.
+    private static final float[] PLAYBACK_SPEEDS = {1f, 1.2f, 1.5f, 1.8f};
+    private static final String[] SPEED_LABELS = {"1.0X", "1.2X", "1.5X", "1.8X"};
 
     SpeedButtonClickListener(SinglePlayerController singlePlayerController)
     {
@@ -84,35 +89,33 @@
 		        	// decodeType cycles 1 -> 2 -> 3 -> 4 -> 1 for 1.0X, 1.2X, 1.5X and 1.8X. From
 		        	// 3, the step to 4 happens only when CPUUtils.checkFeature() is true;
 		        	// otherwise it wraps back to 1. Any other decodeType value changes nothing.
+		        	// Every step is announced in a toast; the wrap from 3 back to 1 says that
+		        	// 1.8X is not available on this device.
+		        	int nextType = 0;
+		        	boolean fastSkipped = false;
 		        	if(controller.decodeType == 1){
-		        		AppSettings.getInstance().setPlaySpeed(2);
-		        		controller.decodeType=2;
-	        			controller.player.setPlaybackSpeed(1.2f);
-	        			btn.setText("1.2X");
+		        		nextType = 2;
 		        	} else if(controller.decodeType == 2) {
-		        		AppSettings.getInstance().setPlaySpeed(3);
-		        		controller.decodeType=3;
-	        			controller.player.setPlaybackSpeed(1.5f);
-	        			btn.setText("1.5X");
+		        		nextType = 3;
 		        	} else if(controller.decodeType == 3) {
 		        		if (!CPUUtils.checkFeature()) {
-			        		AppSettings.getInstance().setPlaySpeed(1);
-			        		controller.decodeType=1;
-		        			controller.player.setPlaybackSpeed(1f);
-		        			btn.setText("1.0X");
+		        			nextType = 1;
+		        			fastSkipped = true;
 						} else {
-				        	AppSettings.getInstance().setPlaySpeed(4);
-				        	controller.decodeType=4;
-			        		controller.player.setPlaybackSpeed(1.8f);
-			        		btn.setText("1.8X");
+							nextType = 4;
 						}
+		        	} else if (controller.decodeType == 4) {
+		        		nextType = 1;
+		        	}
 
-		        	} else if (controller.decodeType == 4) {
-		        		AppSettings.getInstance().setPlaySpeed(1);
-		        		controller.decodeType=1;
-	        			controller.player.setPlaybackSpeed(1f);
-	        			btn.setText("1.0X");
-		        	} 
+		        	if (nextType != 0) {
+		        		applySpeed(btn, nextType);
+		        		if (fastSkipped) {
+		        			ToastUtil.show(controller.getApplicationContext(), "当前设备不支持" + SPEED_LABELS[3] + "，已恢复" + SPEED_LABELS[0]);
+		        		} else {
+		        			ToastUtil.show(controller.getApplicationContext(), "播放速度：" + SPEED_LABELS[nextType - 1]);
+		        		}
+		        	}
 
 		        }
 	        } else {
@@ -135,4 +138,16 @@
         }
 
     }
+
+    /**
+     * Stores the given speed type (1 to 4) in AppSettings and on the controller, passes the
+     * matching rate to the player and shows its label on the button.
+     */
+    private void applySpeed(Button btn, int type)
+    {
+        AppSettings.getInstance().setPlaySpeed(type);
+        controller.decodeType=type;
+        controller.player.setPlaybackSpeed(PLAYBACK_SPEEDS[type - 1]);
+        btn.setText(SPEED_LABELS[type - 1]);
+    }
 }
